The abandon dialog lets the user press the sure button with nothing typed, or with only spaces, and then hands an empty reason to the listener. Every screen that uses it has to catch that case itself, and nothing tells the user a reason is required. The sure button should stay disabled until a non-blank reason is entered, go back to disabled whenever the text is emptied, and never deliver a blank reason. Clearing the dialog should also work before it has been shown for the first time, because callers clear it right after building it.

Today the sure button is always enabled. When it is clicked and a listener is registered, `onViewClicked` trims the text of `mEtReason` and passes the result straight to `onSureClick`. The existing comment says this directly: the trimmed text goes through even when it is empty. So a user who types three spaces, or nothing, triggers the abandon flow with `""`. The only defence is whatever each caller does with the string, and the dialog itself gives no hint that a reason is expected.

The fix belongs in the dialog, because collecting a reason is its whole job. I want the button's enabled state to follow the content of the field. With a `TextWatcher` on `mEtReason`, `afterTextChanged` can recompute whether the trimmed text is non-empty and call `mBtnSure.setEnabled` with the answer. One call right after `ButterKnife.bind(this)` in `onCreate` sets the starting state, so a freshly shown dialog opens with the button disabled.

I also considered keeping the button enabled and showing a message on a blank click. That would still let the click through the UI and would need a text resource I do not have. Disabling the button is the usual signal on the platform and needs no new strings.

I still keep a check inside the `btn_sure` branch. A disabled button should not deliver clicks, but the listener contract should not rest on view state alone. The branch now reads the reason once through a small `getReason` helper and calls the listener only when `TextUtils.isEmpty` is false. The dialog still does not dismiss itself on sure, so that part of the behaviour and its comment stay as they are. The comment changes only to say that blank reasons no longer reach the listener.

`clear()` needs attention. It calls `mEtReason.setText("")`, but `mEtReason` is bound only in `onCreate`, and a `Dialog` runs `onCreate` on first show. The screens that use this dialog construct it and call `clear()` right away, which would probably hit a null field unless they show it first. An unbound dialog has no text anyway, so clearing it at that point can safely do nothing. `clear()` therefore returns early while `mEtReason` is null. Once the views are bound, `setText("")` fires the watcher, which disables the button again. I do not need a second explicit update there. For the same reason, `getReason` returns `""` and the update helper skips `mBtnSure` while the views are unbound. The button helper is only reached after binding in practice, but the guards keep both helpers safe to call from anywhere.

The file header describes the dialog as passing the trimmed reason to the listener on click. That stays true only for non-blank text, so I will update that sentence. I will also update the `clear` Javadoc to say that `clear` resets the button and is harmless before creation.

Two examples. With the field holding " ", the present code leaves the button enabled and a click calls `onSureClick("")`. With the new code, the trimmed text is empty, the button is disabled, and even a forced click skips the listener. With "  too far " the present code passes "too far". The new code enables the button as soon as the first non-space character arrives and passes the same "too far", so callers that already get real reasons see no difference. The only change a caller can notice is that `onSureClick` never receives an empty string, and that `clear()` before the first show no longer touches an unbound field.

A few edge cases need care. Text that is only whitespace counts as empty, because the check uses the trimmed string, not the raw length. `NoEmojiEditText` probably filters input before the watcher sees it, so an emoji-only entry that gets stripped leaves the button disabled, which is correct. If a screen calls `clear()` after a successful submit and then shows the dialog again, the button is disabled on reopening. The layout probably has no dedicated disabled drawable for `btn_sure`, so the disabled look may be subtle. That still has to be checked against the dialog layout, but it does not affect correctness.

The new calls are `TextWatcher`, `Editable` and `TextUtils` from `android.text`, plus `addTextChangedListener` and `setEnabled`. `TextWatcher`, `Editable` and `TextUtils` need imports, which are part of the change. No public name changes. `setSureClickListener`, `clear` and `OnSureClickListener.onSureClick(String)` keep their signatures, and the generated view binding still finds the same three annotated fields.

A test should pin down these cases. The button is disabled right after `onCreate`. Typing "a" enables it, and replacing that with "  " disables it again. A programmatic click on the button with blank text never invokes the listener. A click with "  x " delivers exactly "x". `clear()` on a never-shown instance completes without error, and `clear()` after typing leaves the button disabled.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored dialog that collects a reason text. The constructor pins its window to the
  * bottom at full width over a transparent background, and onCreate inflates the layout and binds
- * views. Clicks either dismiss it or pass the trimmed reason to a registered listener. The sure
- * button leaves dismissal to the listener, and clear empties the text so the dialog can be reused.
+ * views. Clicks either dismiss it or pass the trimmed reason, once it is not blank, to a registered
+ * listener. The sure button stays disabled while the reason is blank and leaves dismissal to the
+ * listener, and clear empties the text so the dialog can be reused.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,22 @@
         setContentView(R.layout.dialog_abandon);
         // Binding must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        // Keep the sure button in step with the reason: it is only usable with non-blank text.
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
 
     @OnClick({R.id.iv_cancle, R.id.btn_sure})
@@ -62,10 +82,11 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                if (mOnSureClickListener != null) {
-                    // The trimmed text is passed as is, even when empty, and the dialog stays
+                String reason = getReason();
+                if (mOnSureClickListener != null && !TextUtils.isEmpty(reason)) {
+                    // Only a non-blank trimmed reason reaches the listener, and the dialog stays
                     // open.
-                    mOnSureClickListener.onSureClick(mEtReason.getText().toString().trim());
+                    mOnSureClickListener.onSureClick(reason);
                 }
                 break;
             default:
@@ -74,10 +95,31 @@
     }
 
     /**
-     * Relies on mEtReason, which is only bound once onCreate has run.
+     * Empties the reason, which also disables the sure button again through the text watcher.
+     * Before onCreate has run the views are not bound and the reason is empty anyway, so nothing
+     * needs to happen then.
      */
     public void clear(){
+        if (mEtReason == null) {
+            return;
+        }
         mEtReason.setText("");
+    }
+
+    /**
+     * Returns the trimmed reason, or an empty string while the views are not bound yet.
+     */
+    private String getReason() {
+        if (mEtReason == null) {
+            return "";
+        }
+        return mEtReason.getText().toString().trim();
+    }
+
+    private void updateSureButton() {
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(!TextUtils.isEmpty(getReason()));
+        }
     }
 
     public void setSureClickListener(OnSureClickListener onSureClickListener) {
